Some in-app message layouts have no header, no call to action or no content view. For those, `applyAccessibility` currently hides every descendant from screen readers and then gives up, so the message opens with nothing marked as important, no description and no accessibility focus.

Please make it work with whichever of the three views a layout has. The ones present should be readable in the usual order, and the root should always be marked important, described and focused. If a layout has none of the three, its descendants should not be hidden. Messages with all three must behave as they do today.

`applyAccessibility` begins by running `NoHideDescendantsAction` over every descendant of the message view, and only afterwards looks up the content, header and call to action views. Each lookup ends in `?: return`, so the first id that is missing ends the whole method. By then the hiding has already happened, and nothing that follows can make up for it. The comment above the lookups says as much: the descendants stay marked not important, and no description or focus is set.

That makes a partial layout worse off than if the method had never run. A message with a body and a button but no header is a perfectly reasonable design, yet its body and button are both set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root gets no focus that would announce that something has opened. The cause is that the code treats the three views as all or nothing, while the hiding step takes effect regardless. `InAppMessageListener` passes its view and message straight to this method, so the repair belongs here, and the signature can stay as it is.

The smallest repair would be to move the lookups above the hiding step and keep the early returns. Nothing would then be hidden in a partial layout, but the root would still miss its description and focus, and the views that do exist would not be linked in reading order. I could instead keep the four hand-written blocks and make each neighbour optional, but then every block has to work out which view comes next when one or two are absent. Across three optional views that becomes a tangle of fallbacks.

The four blocks really describe a single rule. Each view is marked important, its `accessibilityTraversalBefore` points at the next view, its `accessibilityTraversalAfter` points at the previous one, and the ends wrap round. That rule fits a list of any length. So I collect the views that exist in the order content, header, call to action, put the root in front, and apply the rule to the result. `mapNotNull` drops the ids that are not found, which replaces the three early returns.

For a layout with all three views the outcome has to be identical. Say the root has id 10, content 11, header 12 and the call to action 13. Today the root gets before 11 and after 13, content gets before 12 and after 10, the header gets before 13 and after 11, and the call to action gets before 10 and after 12. With the list 10, 11, 12, 13 and indexes taken modulo four, the new code assigns exactly those pairs. All four views are set to `IMPORTANT_FOR_ACCESSIBILITY_YES` in both versions.

Now take the same layout without the header. Today the content lookup succeeds, the header lookup returns, and views 11 and 13 remain at `IMPORTANT_FOR_ACCESSIBILITY_NO` with no links set. Under the new code the list is 10, 11, 13. The root gets before 11 and after 13, content gets before 13 and after 10, and the call to action gets before 10 and after 11. All three are important, and the method carries on to the description and the focus request.

The case where none of the three ids is found needs its own decision. Hiding the descendants only makes sense because the chosen views are made important again afterwards. With nothing to bring back, hiding would leave just the root for a screen reader. So the lookup now comes first, and the hiding walk runs only if at least one view was found. Otherwise the descendants keep whatever importance they had, while the root is still marked important and the method continues to the description and focus.

In that same case the list holds only the root, and wrapping round would make the root its own neighbour in both directions. A view that should be visited before and after itself is meaningless, so the linking helper does nothing for fewer than two views. With exactly two views, the root points at the other one both ways and the other one points back. That is the same closed ring as today, only shorter. I keep the ring because opening it would change the links of complete messages, but the two-view case deserves a try with a real screen reader.

The description rule needs no change of its own. A `contentDescription` extra still takes precedence, even when its value is null, and the only difference is that partial layouts now reach that code. A null `inAppMessageView` is still skipped by the `?.let`. The comment at the top of the file describes the hiding as unconditional and always followed by three views, so it has to be reworded to match.

Tests should pin the complete layout first, checking all four before and after pairs, so that the ring cannot drift. Next comes each layout with one view missing, asserting that the remaining views are important and linked past the gap, that other descendants are hidden, and that the root receives a description. A layout with none of the ids should show its descendants' importance unchanged and no traversal ids set on the root.

@@ -1,9 +1,9 @@
 /*
- * Adjusts screen-reader behaviour for an opened in-app message view. applyAccessibility first
- * hides every descendant from accessibility through the recursive forEachDescendant walk. It then
- * marks the root and three views found by id (content, header, call to action) as important again,
- * chains their traversal order, sets a content description and moves accessibility focus to the
- * root.
+ * Adjusts screen-reader behaviour for an opened in-app message view. applyAccessibility looks for
+ * three views by id (content, header, call to action). If it finds any of them, it hides every
+ * descendant through the recursive forEachDescendant walk, marks the found views as important
+ * again and chains their traversal order with the root. In every case the root is marked as
+ * important, its content description is handled and accessibility focus moves to it.
  */
 package app.inappmessage
 
@@ -15,6 +15,15 @@
 import com.braze.models.inappmessage.IInAppMessage
 
 class InAppMessageAccessibility {
+
+  /** The known parts that this layout has, in reading order; ids that are not found are left out. */
+  private fun findReadableParts(root: View): List<View> {
+    return listOf(
+      BrandConfigProvider.contentId,
+      BrandConfigProvider.headerId,
+      BrandConfigProvider.ctaId
+    ).mapNotNull { root.findViewById<View>(it) }
+  }
 
   /**
    * Depth-first: each child gets action before its own children are visited; a target that is not
@@ -31,41 +40,18 @@
 
   fun applyAccessibility(inAppMessageView: View?, inAppMessage: IInAppMessage?) {
     inAppMessageView?.let { view ->
-      forEachDescendant(view, NoHideDescendantsAction)
-      // If any of the three ids is missing the method returns here, leaving the descendants
-      // already marked not important and no description or focus set.
-      val content = view.findViewById<View>(BrandConfigProvider.contentId)
-        ?: return
-      val header = view.findViewById<View>(BrandConfigProvider.headerId)
-        ?: return
-      val cta = view.findViewById<View>(BrandConfigProvider.ctaId)
-        ?: return
-
-      // Read as before-links, the four blocks order the views as view, content, header, cta, and
-      // cta leads back to view.
-      view.let {
-        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        it.accessibilityTraversalBefore = content.id
-        it.accessibilityTraversalAfter = cta.id
+      // Without any known part there is nothing to mark as important again, so the descendants are
+      // left as they are.
+      val parts = findReadableParts(view)
+      if (parts.isNotEmpty()) {
+        forEachDescendant(view, NoHideDescendantsAction)
       }
 
-      content.let {
+      val readingOrder = listOf(view) + parts
+      readingOrder.forEach {
         it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        it.accessibilityTraversalBefore = header.id
-        it.accessibilityTraversalAfter = view.id
       }
-
-      header.let {
-        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        it.accessibilityTraversalBefore = cta.id
-        it.accessibilityTraversalAfter = content.id
-      }
-
-      cta.let {
-        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        it.accessibilityTraversalBefore = view.id
-        it.accessibilityTraversalAfter = header.id
-      }
+      linkTraversalOrder(readingOrder)
 
       // A message extra named contentDescription takes precedence even if its value is null, in
       // which case the description is left as it was; without that key the default string resource
@@ -85,6 +71,18 @@
     }
   }
 
+  /**
+   * Links each view to its neighbours in the list; the last one leads back to the first. A single
+   * view has no neighbours and gets no links.
+   */
+  private fun linkTraversalOrder(views: List<View>) {
+    if (views.size < 2) return
+    views.forEachIndexed { index, view ->
+      view.accessibilityTraversalBefore = views[(index + 1) % views.size].id
+      view.accessibilityTraversalAfter = views[(index + views.size - 1) % views.size].id
+    }
+  }
+
   private object NoHideDescendantsAction : (View) -> Unit {
     override operator fun invoke(view: View) {
       view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
